The support table always shows the "Transaction Isolation Level" row as supported, because that value is hard-coded instead of being asked of the driver. Anyone checking whether a database can run at Serializable or Repeatable Read gets no real answer. The table should report, from the database itself, which standard isolation levels it supports and which level it uses by default.

In load, every row except one is filled from a DatabaseMetaData call on context.metaData. The exception is the "Transaction Isolation Level" row, which passes the literal true to addRow. Its own comment admits that it shows the yes value whatever the driver reports. The row also asks no real question: isolation support is never a single yes or no. JDBC asks about each level separately through supportsTransactionIsolationLevel(int). The default level is a separate int from getDefaultTransactionIsolation. So the row is both constant and meaningless.

I replace it with one row per standard level: Read Uncommitted, Read Committed, Repeatable Read and Serializable. Each calls supportsTransactionIsolationLevel with the matching java.sql.Connection constant. This follows the existing Result Set Type rows, which already use one metadata method with different constants, and I name the class fully as those rows name java.sql.ResultSet. I also add a "Default Transaction Isolation" row. Its value is an int, not a boolean, so the current addRow(String,boolean) cannot take it. I could squeeze the int into a boolean, for example by asking whether it is above TRANSACTION_NONE, but that hides the useful part: which level. Instead I add an addRow(String,String) overload that stores the text as given, and the boolean version hands it the result of SurveyorUtilities.toYesNo. A small isolationName helper maps the Connection constants to readable names.

On edge cases, a driver without transaction support reports TRANSACTION_NONE as its default, and the helper shows that as "None". A vendor-specific number falls to a default branch that shows "Unknown (" plus the number, so nothing is hidden or thrown. The new calls throw SQLException like the others, so the existing catch covers them: a failure still leaves the table with its earlier data and only prints the trace. The "Transactions" row still comes next, so the other rows keep their order. The class header comment says the value column is yes/no. That is no longer true for one row, so I correct it. The two-column spec and the comment about addRow's two values stay true.

Take a driver that supports Read Committed and Serializable only, with a default of TRANSACTION_READ_COMMITTED. Today the table shows a single "Transaction Isolation Level" row with the yes value. With the change it shows the no value for Read Uncommitted and Repeatable Read, the yes value for Read Committed and Serializable, and "Read Committed" for the default. For a driver whose default is 4096, the default row reads "Unknown (4096)".

A test should use stubbed metadata with mixed answers for the four levels. It should check that each row follows its own stubbed answer rather than a constant. It should check the default row's text for a known constant and for an unknown number. It should also check that the total row count grows by four against today, with one row replaced by five.

@@ -1,6 +1,7 @@
 /*
  * Shows which optional SQL features the connected database reports through JDBC DatabaseMetaData,
- * as a two-column table of feature name and yes/no value. The constructor keeps the
+ * as a two-column table of feature name and value. The value is yes/no for every feature except
+ * the default transaction isolation level, which is shown by name. The constructor keeps the
  * DatabaseInfoPanel whose metaData the queries use. load() rebuilds the shared rows list through
  * repeated addRow calls, then hands the list to the inherited table and redraws it. addRow writes
  * into rows, so it only works after load has created that list.
@@ -101,9 +102,19 @@
 			this.addRow("Subqueries In Ins", context.metaData.supportsSubqueriesInIns());
 			this.addRow("Subqueries In Quantifieds", context.metaData.supportsSubqueriesInQuantifieds());
 			this.addRow("Table Correlation Names", context.metaData.supportsTableCorrelationNames());
-			// This row is not read from the metadata, so it shows the yes value for true whatever
-			// the driver reports.
-			this.addRow("Transaction Isolation Level", true);
+			// Each isolation level is asked about separately, using the level constants that
+			// java.sql.Connection defines, so the rows reflect what the driver reports.
+			this.addRow("Transaction Isolation Read Uncommitted", context.metaData.supportsTransactionIsolationLevel(
+					java.sql.Connection.TRANSACTION_READ_UNCOMMITTED));
+			this.addRow("Transaction Isolation Read Committed", context.metaData.supportsTransactionIsolationLevel(
+					java.sql.Connection.TRANSACTION_READ_COMMITTED));
+			this.addRow("Transaction Isolation Repeatable Read", context.metaData.supportsTransactionIsolationLevel(
+					java.sql.Connection.TRANSACTION_REPEATABLE_READ));
+			this.addRow("Transaction Isolation Serializable", context.metaData.supportsTransactionIsolationLevel(
+					java.sql.Connection.TRANSACTION_SERIALIZABLE));
+			// The default level is a number rather than a yes/no answer, so it is shown by name.
+			this.addRow("Default Transaction Isolation", 
+					isolationName(context.metaData.getDefaultTransactionIsolation()));
 			this.addRow("Transactions", context.metaData.supportsTransactions());
 			this.addRow("Union", context.metaData.supportsUnion());
 			this.addRow("Union All", context.metaData.supportsUnionAll());
@@ -123,10 +134,29 @@
 	 * text by SurveyorUtilities.toYesNo, so the table stores text rather than a Boolean.
 	 */
 	private void addRow(String desc,boolean result) {
+		addRow(desc,SurveyorUtilities.toYesNo(result));
+	}
+	/**
+	 * Precondition: load must already have set rows to a list. The value is stored as given.
+	 */
+	private void addRow(String desc,String value) {
 		// A capacity of two fits the description and value columns set up in the constructor.
 		ArrayList row=new ArrayList(2);
 		row.add(desc);
-		row.add(SurveyorUtilities.toYesNo(result));
+		row.add(value);
 		rows.add(row);
 	}
+	/**
+	 * Names a java.sql.Connection isolation constant; any other number is shown as unknown.
+	 */
+	private static String isolationName(int level) {
+		switch(level) {
+		case java.sql.Connection.TRANSACTION_NONE: return "None";
+		case java.sql.Connection.TRANSACTION_READ_UNCOMMITTED: return "Read Uncommitted";
+		case java.sql.Connection.TRANSACTION_READ_COMMITTED: return "Read Committed";
+		case java.sql.Connection.TRANSACTION_REPEATABLE_READ: return "Repeatable Read";
+		case java.sql.Connection.TRANSACTION_SERIALIZABLE: return "Serializable";
+		default: return "Unknown ("+level+")";
+		}
+	}
 }
